The leak protector test only proves that the callback eventually runs. It would pass just as well if the protector ran the callback straight away, ignored the object entirely, or ran it more than once. That leaves the protector's real promise unchecked: run only after this object becomes unreachable, and run once. The suite should show that nothing fires while the test still holds the object. It should show that with several watched objects only the collected one's callback runs. It should also show that extra collection rounds do not repeat the callback.

The existing leak test builds a `LeakProtector`, passes a fresh `Object` to `listenToObject` with `ran::countDown` as the runnable, and then loops. It calls `System.gc()` and waits 100 ms on the latch, up to 50 times. At the end it asserts that the latch count is 0. That asserts only one thing: at some point within about five seconds the runnable was invoked at least once.

That check is weaker than the test's name suggests. Take a broken protector whose `listenToObject` simply calls the runnable on the spot. The latch drops to 0 before the loop starts, the loop condition `ran.getCount() > 0` is false on the first check, and the assertion passes. A protector that fired the callback twice would also pass, because a `CountDownLatch` at 0 stays at 0 on a second `countDown`. The same goes for a protector that keyed callbacks on the wrong object. Nothing here ties the callback to the object becoming unreachable, and that tie is the whole point of the class.

So I want three further facts pinned down. First, while the test still holds a strong reference, no amount of prompting collection fires the runnable. Once the reference is gone it does fire. Second, when two objects are watched and only one is released, only that one's runnable runs. Third, after the runnable has run, further collection rounds do not run it again. The third fits inside the existing test, whose name already says "once".

For the first fact I need a way to assert that something does not happen. The present loop exits early as soon as the latch hits zero. That suits the positive check but not a negative one, where the test must keep prompting for a fixed time and then look. I will pull the retrying loop into a private helper, `collectUntil`, that takes the latch. It keeps the same bounds as today: up to 50 rounds of `System.gc()` followed by a 100 ms `await`, about five seconds at most. A second helper, `collectRounds`, runs a fixed number of rounds with `Thread.sleep(100)` between them, for the negative checks. Keeping both as static helpers at the end of the class avoids copying the loop into three tests. The comment that explains why one `System.gc` call is not enough moves with the loop into `collectUntil`.

Holding the object correctly matters. A local that the code never uses again can be treated as dead by the JIT even while it is still in scope. The "still reachable" test could then see a collection that the protector rightly reports, and fail spuriously. `Reference.reachabilityFence` exists for this, and the file already uses `List.of`, so the Java level is new enough for it. I call the fence after the negative assertion so the object is provably strongly reachable through every round. Then I null the local and use `collectUntil` to show the runnable does fire once the hold is gone. The local is not captured by any lambda, because the runnable is `ran::countDown`, so reassigning it compiles.

For the two-object test I register a kept object with one latch and an anonymous `new Object()` with another. I wait on the dropped object's latch, then assert that it reached 0 while the kept object's latch is still 1, and I fence the kept object at the end. This assumes the protector can track more than one object at a time. That is probably so for something called a protector with a per-call `listenToObject`, but it is the kind of assumption this test exists to check. If the protector only remembered the latest object, this test would fail. That would be a real finding, not a flaw in the test.

For the "once" part of the existing test I add an `AtomicInteger` that the runnable increments alongside the latch countdown. The protector probably runs callbacks on a background thread that drains a reference queue, so a plain `int` field would not be safe to read from the test thread. After the latch reaches 0 I run a few more collection rounds and assert the counter is exactly 1. A reference is normally enqueued only once, so a correct protector should pass. A protector that, for instance, re-scanned a list of dead references on every pass would not.

Here is how the example inputs play out. Consider the broken "run immediately" protector and the new reachability test. After `listenToObject(kept, ran::countDown)` the latch is already 0. After `collectRounds(10)` the assertion `assertEquals(1, ran.getCount())` sees 0 and fails, whereas today the only leak test passes for that protector. For a correct protector the same test sees 1 after ten rounds, about a second of prompting. After the fence and `kept = null`, `collectUntil` returns with the latch at 0 and the final assertion passes.

A second example is a protector that calls the runnable on every collection pass once its object is gone. Today's test passes, because the latch floors at 0. With the counter, the existing test's extra rounds push `runs` to 2 or more, and `assertEquals(1, runs.get())` fails.

The negative checks have a timing edge. Ten rounds of 100 ms cannot prove that a callback would never fire, only that it did not fire within about a second of repeated prompting. For a kept object a correct protector never fires at all, so the check cannot flake in that direction. The positive checks keep the same five-second ceiling as today, so they are no more fragile than the current test. I keep the number of extra rounds in the "once" check small, three, so the suite does not slow down noticeably.

Nothing outside the leak tests changes. The pair, function, iterator and dependency-holder tests stay as they are. The existing leak test keeps its name and its final `assertEquals(0, ran.getCount())`, and its loop behaves the same through `collectUntil`. The header comment says `System.gc` prompts collection "for the leak test". With several leak tests that becomes "tests", and I extend the sentence to mention the new reachability check so the header stays accurate.

The imports need `java.lang.ref.Reference` for the fence and `java.util.concurrent.atomic.AtomicInteger` for the run counter. Both go into the existing `java.*` block in sorted order. `Thread.sleep` and `System.gc` need no import. No production code is touched, and I define nothing the file calls from elsewhere. The new tests use only `LeakProtector`'s no-argument constructor and `listenToObject(Object, Runnable)`, exactly as the existing test already calls them.

Together the three leak tests then describe the protector's contract from the outside. It waits while its object is reachable, fires once when the object goes, and fires for that object only. A protector that meets just the old test's weaker condition will now fail.

@@ -2,7 +2,7 @@
  * Unit tests for small helpers in app.core: value equality of ImmutablePair, identity functions,
  * iterator adapters that transform on demand, a callback fired when an object is collected, and a
  * constructor's null checks. They run on the plain JVM, so System.gc is what prompts collection
- * for the leak test.
+ * for the leak tests, which also check that nothing fires while the object is still reachable.
  */
 package app.core;
 
@@ -25,11 +25,13 @@
 
 import org.junit.Test;
 
+import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CoreTest {
 
@@ -101,16 +103,51 @@
     public void leakProtectorRunsTheRunnableOnceItsObjectIsCollected() throws InterruptedException {
         LeakProtector protector = new LeakProtector();
         CountDownLatch ran = new CountDownLatch(1);
+        AtomicInteger runs = new AtomicInteger();
         // The test keeps no reference to the object, so only the protector's own hold could keep
         // it alive.
-        protector.listenToObject(new Object(), ran::countDown);
-        // One System.gc call need not collect anything. The loop retries up to 50 times with a 100
-        // ms wait each, about 5 seconds at most before the assertion.
-        for (int i = 0; i < 50 && ran.getCount() > 0; i++) {
-            System.gc();
-            ran.await(100, TimeUnit.MILLISECONDS);
-        }
+        protector.listenToObject(new Object(), () -> {
+            runs.incrementAndGet();
+            ran.countDown();
+        });
+        collectUntil(ran);
         assertEquals(0, ran.getCount());
+        // Further collections find nothing new, so the runnable stays at a single run.
+        collectRounds(3);
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void leakProtectorWaitsWhileItsObjectIsStillReachable() throws InterruptedException {
+        LeakProtector protector = new LeakProtector();
+        CountDownLatch ran = new CountDownLatch(1);
+        Object kept = new Object();
+        protector.listenToObject(kept, ran::countDown);
+        // While the test holds the object, collection must not fire the runnable, however often
+        // it is prompted.
+        collectRounds(10);
+        assertEquals(1, ran.getCount());
+        // reachabilityFence keeps the object strongly reachable up to this point, so it cannot be
+        // treated as dead early. Once the hold is dropped the runnable fires.
+        Reference.reachabilityFence(kept);
+        kept = null;
+        collectUntil(ran);
+        assertEquals(0, ran.getCount());
+    }
+
+    @Test
+    public void leakProtectorRunsOnlyTheRunnableOfTheCollectedObject() throws InterruptedException {
+        LeakProtector protector = new LeakProtector();
+        CountDownLatch keptRan = new CountDownLatch(1);
+        CountDownLatch droppedRan = new CountDownLatch(1);
+        Object kept = new Object();
+        protector.listenToObject(kept, keptRan::countDown);
+        protector.listenToObject(new Object(), droppedRan::countDown);
+        // Only the unreferenced object can be collected, so only its runnable may fire.
+        collectUntil(droppedRan);
+        assertEquals(0, droppedRan.getCount());
+        assertEquals(1, keptRan.getCount());
+        Reference.reachabilityFence(kept);
     }
 
     @Test
@@ -119,4 +156,22 @@
         assertThrows(NullPointerException.class, () -> new DependencyHolder(null, new HeaderUtils()));
         assertThrows(NullPointerException.class, () -> new DependencyHolder(new Logger() { }, null));
     }
+
+    // One System.gc call need not collect anything. This retries up to 50 times with a 100 ms
+    // wait each, about 5 seconds at most, and returns as soon as the latch reaches zero.
+    private static void collectUntil(CountDownLatch latch) throws InterruptedException {
+        for (int i = 0; i < 50 && latch.getCount() > 0; i++) {
+            System.gc();
+            latch.await(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Prompts collection a fixed number of times, waiting 100 ms after each, for checks that
+    // something must not happen.
+    private static void collectRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            System.gc();
+            Thread.sleep(100);
+        }
+    }
 }
